The coupon list callback decides which coupons belong on the acquired tab by comparing each coupon's acquire status with one fixed word, "acquired". A screen that wants other statuses to count as acquired, such as a status for coupons that are already used, has no way to say so. It would have to copy the whole callback. Callers should be able to name the statuses that count as acquired when they create the callback. The current three-argument construction must keep working exactly as it does today, with only the exact status "acquired" counting.

Today onFinished walks the raw list, casts each element to CouponEntity and calls "acquired".equals(entity.getAcquireStatus()). A match goes into the acquired list. Everything else, including a null status, goes into the not-acquired list. Both lists are then stored on the fragment before the loaded flag is set and loadListContentsWhenReady runs. The rule is a single string literal inside the loop, so the callback is tied to one status vocabulary. The constructor only takes classId, the fragment and a context, so a caller has nothing to influence the split with.

I want the set of acquired statuses to be something the callback holds and the caller may supply. I'll keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a Collection<String>. The coupon list screen builds the callback as new CouponsCallback(1, this, activity), so it must still resolve and behave the same. Java picks the fixed three-argument constructor for that call, and with the statuses defaulting to "acquired" the result is unchanged. I choose a Collection over varargs. With varargs, an empty call would quietly produce an empty set, and a three-argument call would look as if it could match two constructors to a reader.

The statuses are copied into a HashSet and exposed as an unmodifiable Set in a public final field named acquiredStatuses. This matches the other public final fields here. Copying means a caller that later changes its own collection cannot change how a callback already in flight splits the coupons. The literal "acquired" becomes a public constant, DEFAULT_ACQUIRED_STATUS, so the default has a name callers can reuse when they want "acquired plus something".

I have to settle a few edge cases in the constructor. A null collection falls back to the default. An empty one, or one holding only nulls, also falls back, because an empty set would put every coupon on the not-acquired tab, which is almost certainly a mistake rather than a wish. Null entries are dropped while copying. This matters because HashSet.contains(null) is true once null has been added. Leaving it in would make coupons with a null status count as acquired, and that breaks the documented rule that null always means not acquired. Matching stays exact and case-sensitive, as equals is today. I considered case-insensitive matching, but it would change results for existing callers, and the task does not ask for that.

In the loop the only change is that the literal comparison becomes acquiredStatuses.contains(entity.getAcquireStatus()). The comment above it currently says only the exact status "acquired" goes to the acquired list. It must now say that statuses in acquiredStatuses do, by default just "acquired", and that null or any other status counts as not acquired. The class Javadoc also gains a sentence about the option. The order of the assignments to the fragment, the loaded flag and the calls after the loop stays as it is. onError is untouched, and it keeps creating the dialog with its retry through CheckLoginCallback with role 8. The new imports are Collection, Collections, HashSet and Set from java.util.

For example, take a list of three coupons with statuses "acquired", "used" and null. Under the present lines, and under the new lines with the three-argument constructor, the acquired list holds the first coupon and the not-acquired list holds "used" and null. If the callback is built with the statuses "acquired" and "used", the acquired list holds the first two coupons and only the null one is not acquired. A coupon with status "Acquired" stays on the not-acquired tab in every case, because matching is exact.

A test should check that the three-argument constructor yields a set containing only "acquired". It should check that null, an empty collection and a collection of only nulls all fall back to that default. It should check that a caller-supplied collection changed after construction does not affect the field, and that the set rejects modification. For the split itself, a test should feed the three-status list above through both constructors and confirm the contents of mAcquiredCouponList and mNotAcquiredCouponList, including that a null status never lands in the acquired list even when null was passed in among the statuses.

@@ -15,31 +15,62 @@
 import com.galratix.app.store.fragment.CouponListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The coupon list screen's answer to CouponUtil.getCoupons (role 1): the coupons are split into
- * the not-acquired and acquired tabs, and an error offers to load again.
+ * the not-acquired and acquired tabs, and an error offers to load again. By default only the
+ * status "acquired" puts a coupon on the acquired tab; a caller may name other statuses instead.
  */
 public final class CouponsCallback implements CouponUtil.GetCouponListListener {
+    /** The status that alone counts as acquired unless other statuses are given. */
+    public static final String DEFAULT_ACQUIRED_STATUS = "acquired";
+
     public final int classId;
     public final CouponListFragment fragment;
     public final Context context;
+    public final Set<String> acquiredStatuses;
 
     public CouponsCallback(int classId, CouponListFragment fragment, Context context) {
+        this(classId, fragment, context, null);
+    }
+
+    /**
+     * Uses the given statuses, compared exactly, to pick the acquired coupons. Null entries are
+     * ignored; a null or otherwise empty collection falls back to {@link #DEFAULT_ACQUIRED_STATUS}.
+     */
+    public CouponsCallback(int classId, CouponListFragment fragment, Context context,
+            Collection<String> acquiredStatuses) {
         this.classId = classId;
         this.fragment = fragment;
         this.context = context;
+        Set<String> statuses = new HashSet<>();
+        if (acquiredStatuses != null) {
+            for (String status : acquiredStatuses) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_ACQUIRED_STATUS);
+        }
+        this.acquiredStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
     public void onFinished(ArrayList coupons) {
         ArrayList<CouponEntity> notAcquired = new ArrayList<>();
         ArrayList<CouponEntity> acquired = new ArrayList<>();
-        // The list is raw, so each element is cast. Only the exact status "acquired" goes to the
-        // acquired list; null or any other status counts as not acquired.
+        // The list is raw, so each element is cast. Only a status in acquiredStatuses (by default
+        // just the exact "acquired") goes to the acquired list; null or any other status counts as
+        // not acquired.
         for (Object coupon : coupons) {
             CouponEntity entity = (CouponEntity) coupon;
-            if ("acquired".equals(entity.getAcquireStatus())) {
+            if (acquiredStatuses.contains(entity.getAcquireStatus())) {
                 acquired.add(entity);
             } else {
                 notAcquired.add(entity);
